Restoring a stake type from a damaged parcel hides what went wrong. Delegate fails with a bare NullPointerException, and StakeDetails silently drops configs it cannot read or accepts a negative count as empty. Both should fail with a BadParcelableException that says what is missing.

Delegate.CREATOR ends its read with `!!` on the `comparison` slot, so a null there becomes a NullPointerException that names neither the type nor the field. StakeDetails.CREATOR has the opposite fault. It reads the count inline and passes each element through `mapNotNull`, so a null slot simply disappears. A negative count makes `0 until count` an empty range, which restores as a valid-looking StakeDetails with no configs. Since `configs` is a `Set<Parcelable>` with non-null elements, a null slot or a negative count can only mean that the parcel is damaged or misaligned.

With a count of 2 and a null second slot, the present code returns a StakeDetails holding one config. The new code throws with "StakeDetails parcel has no config at index 1, expected 2 configs". With a count of -1, the present code returns an empty set, while the new code reports the value -1. For Delegate, a null `comparison` now gives "Delegate parcel has no comparison" instead of the bare NullPointerException.

I choose BadParcelableException because it is the platform's own type for this failure, and it is unchecked like the NullPointerException it replaces. Falling back to the default `comparison` would be wrong, because it would invent a rule that the parcel never carried. A plain `map` is also a poor fit for the configs, since it builds an intermediate list that would then have to be copied into a set. Collecting with `mapTo` into a mutable set avoids that, keeps the insertion order, and stops at the first missing element.

A count of 0 must stay valid, because callers create `StakeTypeData.StakeDetails()` with no configs. The null `delegateID` and `minAmount` strings remain legal too. Any code that catches NullPointerException around a Delegate restore would need to change, which I think is unlikely but should be checked. Tests should pin down round trips for an empty and a filled StakeDetails, and the exception type and message for a null `comparison`, a null config slot and a negative count.

@@ -7,6 +7,7 @@
  */
 package com.ixdarex.sdk.feature.common.earn.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdarex.sdk.common.blockchain.domain.ComparisonType
@@ -39,13 +40,13 @@
         public companion object {
             @JvmField
             public val CREATOR: android.os.Parcelable.Creator<Delegate> = object : android.os.Parcelable.Creator<Delegate> {
-                // The !! throws NullPointerException if the comparison slot reads back null.
-                // writeToParcel always writes the non-null comparison, so a parcel it produced
-                // restores a value.
+                // writeToParcel always writes the non-null comparison, so a null in that slot means
+                // the parcel is damaged or misaligned.
                 override fun createFromParcel(parcel: Parcel): Delegate = Delegate(
                     delegateID = parcel.readString(),
                     minAmount = parcel.readString(),
-                    comparison = parcel.readParcelable(ComparisonType::class.java.classLoader)!!
+                    comparison = parcel.readParcelable<ComparisonType>(ComparisonType::class.java.classLoader)
+                        ?: throw BadParcelableException("Delegate parcel has no comparison")
                 )
 
                 // Required by Parcelable.Creator; it only allocates an array of nulls for the
@@ -73,12 +74,20 @@
         public companion object {
             @JvmField
             public val CREATOR: android.os.Parcelable.Creator<StakeDetails> = object : android.os.Parcelable.Creator<StakeDetails> {
-                override fun createFromParcel(parcel: Parcel): StakeDetails = StakeDetails(
-                    configs = (0 until parcel.readInt()).mapNotNull {
+                override fun createFromParcel(parcel: Parcel): StakeDetails {
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("StakeDetails parcel has a negative config count: $count")
+                    }
+                    val configs = (0 until count).mapTo(mutableSetOf<Parcelable>()) { index ->
                         // Each element's class is resolved with the class loader of StakeDetails.
-                        parcel.readParcelable(StakeDetails::class.java.classLoader)
-                    }.toSet()
-                )
+                        parcel.readParcelable<Parcelable>(StakeDetails::class.java.classLoader)
+                            ?: throw BadParcelableException(
+                                "StakeDetails parcel has no config at index $index, expected $count configs"
+                            )
+                    }
+                    return StakeDetails(configs = configs)
+                }
 
                 override fun newArray(size: Int): Array<StakeDetails?> = arrayOfNulls(size)
             }
